Removing a country pin is final today. The pin, its whole city plan and the transport after it are dropped at once, and removing the only pin wipes the entire timeline, so one wrong tap costs a lot of work.

Let callers take removals back, most recent first, one pin at a time, with the pin returning to its old place. Returned budgets must match the currency shown by then, and a returned pin must not share a key with another. Clearing or replacing the timeline ends the chance to undo. Removal itself should behave as before.

The loss sits in removePin. It walks from the pin's index to the first transport, removes that transport, then removes the pin, and nothing in the method keeps hold of either. When the pin count is 1 it is harsher still: it calls clear on the whole list and returns. A pin carries its city data, so everything planned inside the city goes with it unless the caller happens to keep a reference.

The class already remembers one kind of thing. mRemovedTransportItems keeps copies of transports under their name so that a reordering doesn't lose their details. I considered putting the removed transport in there and leaving the pin to the caller. That doesn't fit: the map is keyed by title and knows nothing of pins or positions, and filling it from removePin would also change what later title updates hand back for callers who never asked for an undo.

A full copy of the timeline before every removal is the other obvious route. It makes restoring trivial, but it also rolls back whatever was done after the removal, such as a pin added elsewhere. I want to put back only what was taken, so I record the removed items and how many pins stood before them.

Counting pins is safer than storing a raw list index. Date items come and go between transports and pins whenever the timeline is rebuilt, so an index taken today can point at something else tomorrow. The number of preceding pins survives that. On restore I insert just before the pin that now holds that position, or at the end when there are not that many pins.

Take [T0, P1, T1, P2, T2] and remove P1. Under the present lines the list becomes [T0, P2, T2], and P1 and T1 are gone. Under the new lines the list after removal is the same, but a record holds zero preceding pins and the items P1 and T1. Restoring finds P2 as the pin at position zero and inserts in front of it, which gives [T0, P1, T1, P2, T2] again. Removing P2 instead records one preceding pin, finds none at that position later, and appends P2 and T2 to [T0, P1, T1].

The single-pin case needs its own record, because more than a pin and a transport disappears. For [T0, P1, T1] I keep a copy of the whole list before clearing it, and restoring into an empty timeline brings all three items back. If a new pin X has been added meanwhile, the list is something like [T, X, T3]. Inserting the whole copy would leave T next to T0, so for a non-empty timeline I insert only from the pin onward and get [T, P1, T1, X, T3].

Several removals can follow each other, and removing by pin id can take out more than one pin in a single call. A stack handles both. Each restore undoes the latest removal, so the recorded positions are read against the same sequence of pins they were taken from, provided nothing else has moved. A caller that wants everything back repeats the call until it returns null. A single remembered slot would be smaller, but it would recover only the last visit of a city that appears twice.

Keys are the subtle part. Cities are looked up by pin key, and a pin inserted after a removal can probably be given the freed key. Putting the old pin back unchanged would then leave two pins answering to the same number. Before inserting I check for an existing pin with that key, and only on a clash do I call withKey with a fresh item id and a free key, using the same arguments that insertPinAt uses. It probably carries the city plan along, since insertPinAt relies on it for clones, but that is worth confirming in a test. Without a clash the very same pin object returns, and the method returns whichever pin ends up in the list.

Currency is where a naive undo would give wrong numbers. setCurrencyDisplay walks only the timeline, so a stop waiting to be restored would keep its old figures. With rate 2, suppose T1 has a budget of 10 when it is removed and the display is then switched with false. The other transports are halved, and T1 would return still saying 10. With the new lines the remembered items go through the same loops, so T1 comes back with 5, and the removed pin and its city are converted too.

Including remembered items brings a risk of its own. A caller may remove a pin and add the same object back itself, in which case it is both in the timeline and in a record. Converting it twice would turn 10 into 2.5 for code that never uses the undo. I therefore collect remembered items through an identity set seeded with the timeline, and each object is converted once. Identity matters here, because two separate but equal items must still both be converted.

When the timeline is replaced, the recorded positions refer to pins that are no longer there. clearItems and setCountryData therefore drop the records. The route optimiser removes duplicates, clears the items and adds pins again, so it leaves no stale duplicates waiting to be restored. If the store calls setCountryData after every small edit, the undo would be short-lived, and that has to be checked where the feature is wired up.

Removal keeps its contract. The single-city check sits above the lines I touch. A pin that isn't in a timeline of several still fails at get with index -1, before anything is taken out or recorded. Removing the pin by its index instead of by the object takes the same element, because indexOf and remove both settle on the first match, and the transport taken first always lies after it.

Restoring does not rebuild titles or date items, just as adding a pin leaves that to the caller. Any date items caught in a whole-list copy are cleaned up by the next rebuild along with the others. I also leave mRemovedTransportItems out of the currency switch. A neighbouring leg that comes back from that map by title is an existing mechanism with its own rules, and changing it belongs to a separate task.

Tests should pin down the middle, last and only-pin cases with the exact item order, two removals undone in reverse, and null when nothing remains. They should also cover a key clash that ends in two distinct keys, a currency switch between removal and restore, and a pin re-added by hand that is converted only once. A final case should clear the items and confirm that nothing comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trip's country-level timeline as one flat list of overview items in which transports and
  * pins alternate, with date items placed between them. Each pin carries its own CityData. Edits
- * such as addPin, insertPinAt and removePin keep a transport beside every pin. rebuildTimeline
+ * such as addPin, insertPinAt and removePin keep a transport beside every pin, and
+ * restoreRemovedPin puts a removed pin back with the transport taken with it. rebuildTimeline
  * then renames transports from their neighbouring pins, reinserts date items and refreshes the
  * cities. Transports pass both ways: the country transports around a pin are copied into that
  * city's first two transports, the city's schedule is rebuilt, and the city's transports are
@@ -14,10 +15,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
      * survive a reordering of pins. clearItems does not empty this map.
      */
     private Map<String, OverviewItemTransport> mRemovedTransportItems;
+    /**
+     * The stops taken out by removePin, the latest on top, for restoreRemovedPin. clearItems and
+     * setCountryData empty it, because the recorded positions belong to the timeline they replace.
+     */
+    private final Deque<RemovedStop> mRemovedStops = new ArrayDeque<>();
 
     /**
      * The timeline itself, visible to the package. A list passed in through the constructor or
@@ -113,7 +122,8 @@
     /**
      * Removes the pin and the first transport found at or after its index, so removing P1 from
      * [T0, P1, T1, P2, T2] gives [T0, P2, T2]. When only one pin is left, the whole list is
-     * cleared instead, transports and date items included.
+     * cleared instead, transports and date items included. Whatever is taken out is remembered for
+     * restoreRemovedPin.
      */
     public void removePin(OverviewItemPin pin) {
         // In single-city mode the pin with key 1 must stay; the call throws.
@@ -127,19 +137,93 @@
             }
         }
         if (pinCount == 1) {
+            mRemovedStops.push(new RemovedStop(0, getItemsCopy()));
             mCountryData.clear();
             return;
         }
+        List<OverviewItem> removedItems = new ArrayList<>();
         int pinIndex = mCountryData.indexOf(pin);
         int index = pinIndex;
         while (index < mCountryData.size()) {
             if (mCountryData.get(index) instanceof OverviewItemTransport) {
-                mCountryData.remove(index);
+                removedItems.add(mCountryData.remove(index));
                 break;
             }
             index++;
         }
-        mCountryData.remove(pin);
+        removedItems.add(0, mCountryData.remove(pinIndex));
+        int pinsBefore = 0;
+        for (OverviewItem item : mCountryData.subList(0, pinIndex)) {
+            if (item instanceof OverviewItemPin) {
+                pinsBefore++;
+            }
+        }
+        mRemovedStops.push(new RemovedStop(pinsBefore, removedItems));
+    }
+
+    /**
+     * Undoes the latest removePin that has not been undone yet, so repeated calls go back one pin
+     * at a time. The pin returns to its former place among the pins, followed by its transport.
+     * Titles and date items are not refreshed here; call rebuildTimeline afterwards. Returns the
+     * pin now in the list, or null when there is nothing to restore.
+     */
+    public OverviewItemPin restoreRemovedPin() {
+        if (mRemovedStops.isEmpty()) {
+            return null;
+        }
+        RemovedStop stop = mRemovedStops.pop();
+        List<OverviewItem> items = new ArrayList<>(stop.items);
+        int pinOffset = 0;
+        while (!(items.get(pinOffset) instanceof OverviewItemPin)) {
+            pinOffset++;
+        }
+        OverviewItemPin pin = (OverviewItemPin) items.get(pinOffset);
+        // The key may have been given to another pin since the removal.
+        if (findPinByKey(pin.key) != null) {
+            pin = pin.withKey(mTripHeader.nextItemId(), nextPinKey(), mTripHeader.getRunningItemID());
+            items.set(pinOffset, pin);
+        }
+        // Only an empty timeline needs the leading transport back; any other already has one.
+        if (!mCountryData.isEmpty()) {
+            items = items.subList(pinOffset, items.size());
+        }
+        mCountryData.addAll(getIndexForPinPosition(stop.pinsBefore), items);
+        return pin;
+    }
+
+    /**
+     * Returns the list index of the pin that has pinsBefore pins ahead of it, or the list size
+     * when there are not that many pins.
+     */
+    private int getIndexForPinPosition(int pinsBefore) {
+        int pinCount = 0;
+        for (int i = 0; i < mCountryData.size(); i++) {
+            if (mCountryData.get(i) instanceof OverviewItemPin) {
+                if (pinCount == pinsBefore) {
+                    return i;
+                }
+                pinCount++;
+            }
+        }
+        return mCountryData.size();
+    }
+
+    /**
+     * Returns the timeline items followed by the items remembered for restoreRemovedPin. Each
+     * object appears once, even if a removed pin was added again by the caller.
+     */
+    private List<OverviewItem> getItemsWithRemoved() {
+        List<OverviewItem> list = getItemsCopy();
+        Set<OverviewItem> knownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        knownItems.addAll(list);
+        for (RemovedStop stop : mRemovedStops) {
+            for (OverviewItem item : stop.items) {
+                if (knownItems.add(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -224,12 +308,19 @@
      * divided by the rate. With true, the flag is set, pins run reverseConvertBudgets and
      * transport budgets are multiplied. With rate 2, a transport budget of 10 becomes 5 and then
      * 10 again. Nothing compares newValue with the current flag, so each call converts again.
+     * Removed stops that can still be restored are converted along with the timeline.
      */
     public void setCurrencyDisplay(boolean newValue, Currency currency) {
-        List<CityData> cityDataList = getCityDataList();
+        List<OverviewItem> items = getItemsWithRemoved();
+        List<CityData> cityDataList = new ArrayList<>();
+        for (OverviewItem item : items) {
+            if (item instanceof OverviewItemPin) {
+                cityDataList.add(((OverviewItemPin) item).cityData);
+            }
+        }
         if (newValue == false) {
             currency.isLocalCurrencyDisplayed = false;
-            for (OverviewItem item : mCountryData) {
+            for (OverviewItem item : items) {
                 if (item instanceof OverviewItemPin) {
                     ((OverviewItemPin) item).convertBudgets(currency.currencyRate);
                 } else if (item instanceof OverviewItemTransport) {
@@ -241,7 +332,7 @@
             }
         } else {
             currency.isLocalCurrencyDisplayed = true;
-            for (OverviewItem item : mCountryData) {
+            for (OverviewItem item : items) {
                 if (item instanceof OverviewItemPin) {
                     ((OverviewItemPin) item).reverseConvertBudgets(currency.currencyRate);
                 } else if (item instanceof OverviewItemTransport) {
@@ -786,14 +877,33 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. Earlier removals can no longer be restored.
      */
     public void setCountryData(List<OverviewItem> countryData) {
         mCountryData = countryData;
-    }
-
+        mRemovedStops.clear();
+    }
+
+    /**
+     * Empties the timeline for good: earlier removals can no longer be restored either.
+     */
     public void clearItems() {
         mCountryData.clear();
+        mRemovedStops.clear();
+    }
+
+    /**
+     * What one removePin call took out. The items are the pin and its transport, or the whole
+     * former list when the only pin was removed.
+     */
+    private static class RemovedStop {
+        final int pinsBefore;
+        final List<OverviewItem> items;
+
+        RemovedStop(int pinsBefore, List<OverviewItem> items) {
+            this.pinsBefore = pinsBefore;
+            this.items = items;
+        }
     }
 
 
